When a popup opens or closes, its enter and exit animations move the dimmed background together with the content, so a sliding popup drags the dark backdrop across the screen and leaves part of it undimmed. The animations should play on the popup's content only, while the backdrop covers the full area and fades in and out over roughly the same time. A popup without a layout should keep animating as it does now. Closing must also be steady: asking again while a popup is closing must not restart its exit, and a close requested during setup must not be overridden by the enter animation.

The cause is which view gets the animation. `onAttachedToWindow` calls `startAnimation(pageBean.enterAnimation)` on the `CustomerLayout` itself, and `remove()` does the same with the exit animation. The same view paints the dim colour in `onDraw`, so every translate, scale or rotate applied to it carries the backdrop along. Only a plain alpha animation looks right today, because fading the whole view happens to be what the backdrop needs as well.

Take an enter animation that translates from 100% to 0 over 300 ms on a layout 1000 pixels high, with `backgroundColor` at -1. Halfway through the movement, the present code has the whole view shifted down by 500 pixels: the lower half of the screen is dimmed at alpha 178 and the upper half is not dimmed at all. What I want at that moment is the content shifted by 500 pixels over a backdrop that covers all 1000 pixels at a partial alpha.

So the two parts need separate treatment. The inflated root is added with match-parent dimensions, so it normally has the same size as the overlay, and percentages in an existing animation resolve to the same distances when the animation runs on that root instead. I keep a reference to the root in `contentView` and start the configured animation there. The backdrop stays in `onDraw`, with its alpha multiplied by a `dimFraction` that a `ValueAnimator` moves between 0 and 1. With the default colour, a fraction of 0.5 gives alpha 89, and a fraction of 1 gives the 178 painted today. A custom `backgroundColor` keeps its red, green and blue values and is scaled only in alpha.

The other option is a separate child view for the dim with its own `AlphaAnimation`. That adds a view under the content, and `onDraw` already knows how to choose the colour, including the -1 case, so that choice would have to move too. Scaling the alpha where the colour is already painted is the smaller step and leaves the child structure as it is.

For the length of the fade I use `computeDurationHint()` from the configured animation, because `duration` alone ignores a start offset and repeats. It is only a hint, and for an endlessly repeating animation it gives 0, in which case the backdrop simply jumps to its final value. That is acceptable, because removal still depends on the exit animation's `onAnimationEnd` and not on the fade. I do not reuse the configured interpolator: an overshooting one would push the fraction above 1 and the computed alpha out of range. The animator's default interpolator stays within 0 and 1.

The two animation systems also follow different system settings. If a user turns animator durations off, the `ValueAnimator` finishes at once, while the view animation on the content may still play. The backdrop then appears or disappears immediately, which is still a sensible result and needs no special handling.

When `layoutResId` is 0, nothing is inflated and the backdrop is the only thing there. For that case `contentView` stays null and the animation runs on the overlay itself with the fraction left at 1, exactly as it does today. Fading as well would combine two effects on one view for no benefit.

Closing needs more care once two animations run together. Today a second call to `remove()` during the exit starts the same animation from the beginning. With a 300 ms exit and a second tap at 200 ms, the content jumps back and the popup closes at about 500 ms. After the split it would jump back over a backdrop that is already mostly gone, which looks worse. An `isRemoving` flag makes the second call return early, so the popup closes at about 300 ms. A close during the enter animation is different: it should start the exit, and its fade begins at the current `dimFraction`, so the backdrop does not flash to full strength first.

That flag could lock a popup open if I set it carelessly. When there is no parent yet, `dismiss()` has nothing to do, so I set the flag only if `parent` is not null, and a later call still works. A callback that runs while the layout is being set up may also call `remove()`. The enter animation would then replace the exit on the same view, its end listener would never fire, and every later close would be ignored. Skipping the enter animation when `isRemoving` is already true avoids this and honours the request, where the present code lets the enter animation replace the exit.

The state has to be reset when the overlay leaves the window, because it can be attached again and inflates its layout on each attach. In `onDetachedFromWindow` I cancel the animator, so it does not keep updating a detached view, and put `dimFraction`, `contentView` and `isRemoving` back to their starting values. If a host detaches the overlay in the middle of an exit, the next attach therefore starts with a full backdrop and a popup that can be closed.

`Controller` builds the overlay with an activity, a `PageBean` and itself, and closes it through `remove()`. Neither signature changes, so that code compiles as before. One thing still has to be checked elsewhere: if a popup starts its own animation on the inflated root during setup, the configured enter animation now replaces it, because both target the same view. Such popups are probably rare, and animating an inner view avoids the conflict.

A test should pin down that the enter animation ends up on the inflated root and not on the overlay, and that with `layoutResId` 0 it stays on the overlay. It should also call `remove()` twice during an exit and confirm that the animation is started once, call it from the inflate callback and confirm that the popup closes, and re-attach after a close to confirm that the backdrop is painted at alpha 178 again when no enter animation is configured.

@@ -1,13 +1,16 @@
 /*
  * Full-size overlay that paints a dimmed background and, on each attach, inflates the configured
- * layout and plays the enter animation. Taps on the inflated root can close it, while taps on its
- * direct children are swallowed; remove() plays any exit animation before detaching.
+ * layout and plays the enter animation on it while the background fades in. Taps on the inflated
+ * root can close it, while taps on its direct children are swallowed; remove() plays any exit
+ * animation on the layout and fades the background out before detaching.
  */
 package com.zensavia.base_library.popupLayout
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -27,6 +30,14 @@
     private val DEFAULT_BACKGROUND_COLOR = 0xb2000000.toInt()
     var onRemoveListener: (() -> Unit)? = null
 
+    // Root of the inflated layout while attached; null when there is no layout to show.
+    private var contentView: View? = null
+
+    // Share of the background's alpha that is painted: 0 is invisible, 1 is the configured color.
+    private var dimFraction = 1f
+    private var dimAnimator: ValueAnimator? = null
+    private var isRemoving = false
+
     init {
         val paint = Paint()
         paint.isAntiAlias = true
@@ -41,16 +52,31 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         addCustomToLayout()
-        if (pageBean.enterAnimation != null) {
-            startAnimation(pageBean.enterAnimation)
+        val enterAnimation = pageBean.enterAnimation
+        // A close requested before or during setup wins over the enter animation.
+        if (enterAnimation != null && !isRemoving) {
+            playTransition(enterAnimation, 0f, 1f)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Back to the starting state, so the next attach begins with a full, closable popup.
+        dimAnimator?.cancel()
+        dimAnimator = null
+        dimFraction = 1f
+        contentView = null
+        isRemoving = false
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // -1, which as ARGB is also opaque white, selects the default black with alpha 0xB2 (178
         // of 255).
-        canvas.drawColor(if (pageBean.backgroundColor == -1) DEFAULT_BACKGROUND_COLOR else pageBean.backgroundColor)
+        val color = if (pageBean.backgroundColor == -1) DEFAULT_BACKGROUND_COLOR else pageBean.backgroundColor
+        // Only the alpha follows the fade; a fraction of 1 paints the color unchanged.
+        val dimAlpha = (Color.alpha(color) * dimFraction).toInt()
+        canvas.drawColor(Color.argb(dimAlpha, Color.red(color), Color.green(color), Color.blue(color)))
     }
 
     private fun addCustomToLayout() {
@@ -62,6 +88,7 @@
             val inflater = LayoutInflater.from(context)
             val inflatedView = inflater.inflate(layoutResId, this, false)
             addView(inflatedView, RelativeLayout.LayoutParams(-1, -1))
+            contentView = inflatedView
             inflatedView.setOnClickListener {
                 if (pageBean.everywhereCancelable) {
                     remove()
@@ -87,11 +114,17 @@
 
 
     fun remove() {
-        if (pageBean.exitAnimation == null) {
+        // A repeated call must not restart an exit that is already running.
+        if (isRemoving) {
+            return
+        }
+        // Without a parent there is nothing to close yet, so a later call must still get through.
+        isRemoving = parent != null
+        val exitAnimation = pageBean.exitAnimation
+        if (exitAnimation == null) {
             dismiss()
         } else {
-            val exitAnimation = pageBean.exitAnimation
-            exitAnimation!!.setAnimationListener(object : Animation.AnimationListener {
+            exitAnimation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {}
                 override fun onAnimationEnd(animation: Animation?) {
                     dismiss()
@@ -99,7 +132,31 @@
 
                 override fun onAnimationRepeat(animation: Animation?) {}
             })
-            startAnimation(exitAnimation)
+            playTransition(exitAnimation, dimFraction, 0f)
+        }
+    }
+
+    /**
+     * Plays the animation on the content while the background stays in place and fades.
+     */
+    private fun playTransition(animation: Animation, dimFrom: Float, dimTo: Float) {
+        val content = contentView
+        if (content == null) {
+            // The background is all there is, so it takes the animation itself.
+            startAnimation(animation)
+            return
+        }
+        content.startAnimation(animation)
+        dimAnimator?.cancel()
+        dimFraction = dimFrom
+        dimAnimator = ValueAnimator.ofFloat(dimFrom, dimTo).apply {
+            // Includes the start offset and repeats, unlike the plain duration.
+            duration = animation.computeDurationHint()
+            addUpdateListener {
+                dimFraction = it.animatedValue as Float
+                invalidate()
+            }
+            start()
         }
     }
 
